The scan tests cover only one storage path. Access is either granted before the page opens or denied. No test covers the common case where the user allows storage from the request, and no test checks a clean with every category left selected. The scan test also has a hidden weakness. It decides the scan is over by reading static state, so a scan from another test could end its wait early and feed it another run's sizes. I want the granted-on-request path covered, the checkbox toggling pinned down, and every scan test waiting for its own results.

The present scan test opens the page with storage already granted. It waits with until on CleanActivity.cleanNum becoming non-empty, then walks CleanMaster.getInstance().getRubbishCategorylist() to collect sizes and a total. The other test feeds a denial into onRequestPermissionsResult and checks the toast and the finish. Between these two there is a gap. The page asks for storage on start, and the user allows it. This is probably the path most real users take, and no test drives it.

The wait itself is fragile. cleanNum is a static field, and the category list lives in a singleton. Under Robolectric, application statics probably survive from one test method to the next in the same sandbox. Once a second test scans, the first test's condition, !CleanActivity.cleanNum.isEmpty(), may already be true before its own scan has started. The loop would then read whatever categories the previous run left behind. Today there is only one scan test, so nothing goes wrong. As soon as I add the granted-on-request test, the order the runner picks decides whether the original test reads its own numbers.

For the wait, I want a condition that only this test's scan can satisfy. The test writes every file with an exact byte count, and the log category must come out at exactly that count. So the wait also requires the "日志文件" entry in the singleton to equal the log size this test wrote. The new test writes a 1234-byte log, while the existing one writes 1000 bytes. Neither test can then accept the other's leftover list. I keep the cleanNum condition too, so the wait is never weaker than it is today.

Here is a concrete ordering. Say the new test runs first and leaves the singleton with a log category of 1234. Under the present wait, the original test sees cleanNum non-empty at once. sizes.get("日志文件") would read 1234 and fail the 1000 assertion, or a half-finished rescan would give a misleading mix. Under the new wait, the loop keeps polling until the singleton reports 1000 for logs. The asserts then read this scan's numbers. In the other order, the new test waits until it sees 1234 rather than the 1000 left behind.

The size map and the total are now needed in two tests, and the wait needs the map inside its condition. So I pull the map, the total and the wait into small static helpers beside the existing file helper. The comment about the empty-folder category moves with the total, because it still explains why the title is compared with the full sum. I also bring the prefix search over ll_categories into one helper that returns the matching CheckBox, and add a one-line read of tv_title. Both tests read the title and look up checkboxes. Repeating the cast-and-loop code four times would bury what each test is about.

The category lookup throws an AssertionError when no entry starts with the name. Under the old loop, a missing temporary-files entry meant no click at all. The test would then only fail later, at the selected-size comparison. Failing at the lookup points straight at the cause. This is a sharper check, not a looser one.

In the existing test I also want the selection behaviour itself pinned down, not just its final sum. The test already relies on every category starting out selected, since log, thumbnail and apk files are all removed after only the temp entry is clicked. I now check this directly. The temp checkbox starts checked. One click unchecks it, and the log checkbox stays checked. A second click checks it again, and a third leaves it unchecked before the one-key clean. The selected-size check after one-key stays where it is. If a re-click failed to re-select, or double-counted, total - 2000 would no longer hold.

I considered asserting getSelectedSize after each click as well. It is not clear whether CleanMaster recomputes the selection live on every toggle or only when the clean starts. Asserting it mid-way could pin down an implementation detail rather than behaviour, so I stick to the checkbox states plus the one existing size check.

The new test writes a log, a temp file and a plain document, without granting anything first. It starts the page and confirms the storage request, exactly as the denial test does. Then it grants the permission on the shadow application and reports PERMISSION_GRANTED through onRequestPermissionsResult. Both steps are needed. The callback reports the user's answer, and the grant makes any later check of the permission succeed, which the scan probably does before touching files. The page must not be finishing after that. That assertion is the counterpart of the denial test's assertTrue(activity.isFinishing()).

After the wait, the test checks the temp category at 321 bytes and the title at the formatted total. It also checks that both the log and temp checkboxes start selected. It then presses one-key without deselecting anything. The selected size must equal the whole total. Once the transition fragment appears, both junk files are gone and the document is still there. The title reads "已清理" followed by the formatted total, and notification 101 exists. That covers the clean-everything branch, which the existing test never reaches because it always deselects something.

I keep the temp file under "work/" with a ".tmp" ending and the log under "logs/" with a ".log" ending. Those are the shapes the existing test shows the scanner classifies as "临时文件" and "日志文件". Using a different folder might land the file in another category, or in none.

Some edge cases need thought. The empty-folder category contributes to categoryTotal in the first test, and the comment says so. The new test creates no empty folder. Its total may still include an empty-folder entry if Robolectric's external storage holds empty standard directories. Because the title and the selected size are compared against the same computed total, that does not matter. The notification manager is probably reset between tests along with the application, so the 101 check in the second test reflects its own clean.

The denial test stays as it is. It never scans, so it neither depends on nor disturbs the static state. The header comment gains a sentence about the granted-on-request path. The cleanNum comment in the first test is rewritten, because it now claims more than the bare cleanNum wait and explains why.

No new imports are needed. CheckBox, LinearLayout, TextView, HashMap, Map and RubbishCategory are all already imported, and until, shadowOf and the assertions are already static imports. Nothing outside the test file changes.

@@ -5,7 +5,9 @@
  * CleanMaster singleton. It then deselects the temporary-files category, starts the clean and
  * checks which files are gone and which remain, the title and notification 101. A back press after
  * a scan that found junk opens a confirmation dialog, while a back press during cleaning only
- * shows a toast. A denied storage request shows a toast and finishes the page.
+ * shows a toast. A denied storage request shows a toast and finishes the page, while a request
+ * granted from the page's own prompt starts the scan, and a one-key clean with every category
+ * left selected removes all junk and keeps the ordinary document.
  */
 package com.dorrito.mfwifi.clean;
 
@@ -73,6 +75,49 @@
         return file;
     }
 
+    /** Sizes of the categories the CleanMaster singleton holds, keyed by category name. */
+    private static Map<String, Long> categorySizes() {
+        Map<String, Long> sizes = new HashMap<>();
+        for (RubbishCategory category : CleanMaster.getInstance().getRubbishCategorylist()) {
+            sizes.put(category.getName(), category.getSize());
+        }
+        return sizes;
+    }
+
+    private static long categoryTotal() {
+        long total = 0;
+        for (RubbishCategory category : CleanMaster.getInstance().getRubbishCategorylist()) {
+            total += category.getSize();
+        }
+        return total;
+    }
+
+    /**
+     * Waits until the scan has filled cleanNum and the log category holds exactly logSize bytes,
+     * so a category list left in the singleton by another test's scan cannot end the wait.
+     */
+    private static void awaitScan(long logSize) {
+        until(() -> !CleanActivity.cleanNum.isEmpty() && Long.valueOf(logSize).equals(categorySizes().get("日志文件")));
+    }
+
+    /**
+     * Finds a category entry by prefix, so extra text after the category name does not matter.
+     */
+    private static CheckBox category(CleanActivity activity, String name) {
+        LinearLayout list = activity.findViewById(R.id.ll_categories);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox item = (CheckBox) list.getChildAt(i);
+            if (item.getText().toString().startsWith(name)) {
+                return item;
+            }
+        }
+        throw new AssertionError("no category " + name);
+    }
+
+    private static String title(CleanActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private CleanActivity start() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         CleanActivity.start(host);
@@ -94,22 +139,19 @@
         empty.mkdirs();
 
         CleanActivity activity = start();
-        // cleanNum is a static field read directly; the wait ends once the scan has filled it.
-        until(() -> !CleanActivity.cleanNum.isEmpty());
-        Map<String, Long> sizes = new HashMap<>();
-        long total = 0;
-        for (RubbishCategory category : CleanMaster.getInstance().getRubbishCategorylist()) {
-            sizes.put(category.getName(), category.getSize());
-            // The total also includes the empty-folder category, whose size is not asserted, so
-            // the title is compared with the same sum the page shows.
-            total += category.getSize();
-        }
+        // cleanNum is a static field and the category list lives in the CleanMaster singleton, so
+        // both may still hold another test's scan; the wait also needs this test's log size.
+        awaitScan(1000L);
+        Map<String, Long> sizes = categorySizes();
+        // The total also includes the empty-folder category, whose size is not asserted, so the
+        // title is compared with the same sum the page shows.
+        long total = categoryTotal();
         assertEquals(1000L, (long) sizes.get("日志文件"));
         assertEquals(2000L, (long) sizes.get("临时文件"));
         assertEquals(300L, (long) sizes.get("缩略图缓存"));
         assertEquals(500L, (long) sizes.get("过期安装包"));
         assertTrue(sizes.containsKey("空文件夹"));
-        assertEquals(Formatter.formatFileSize(app, total), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(Formatter.formatFileSize(app, total), title(activity));
 
         // back with junk found asks first
         activity.onBackPressed();
@@ -117,15 +159,17 @@
         assertFalse(activity.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        LinearLayout list = activity.findViewById(R.id.ll_categories);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox item = (CheckBox) list.getChildAt(i);
-            // Matches by prefix, so extra text after the category name does not matter; the click
-            // deselects only the temporary-files entry.
-            if (item.getText().toString().startsWith("临时文件")) {
-                item.performClick();
-            }
-        }
+        // Every category starts selected; a click deselects only the temporary-files entry, a
+        // second click selects it again and a third leaves it deselected for the clean.
+        CheckBox temp = category(activity, "临时文件");
+        assertTrue(temp.isChecked());
+        temp.performClick();
+        assertFalse(temp.isChecked());
+        assertTrue(category(activity, "日志文件").isChecked());
+        temp.performClick();
+        assertTrue(temp.isChecked());
+        temp.performClick();
+        assertFalse(temp.isChecked());
         activity.findViewById(R.id.btn_one_key).performClick();
         // Selected size is the total minus the 2000-byte temp file: 1000 + 300 + 500 + the
         // empty-folder size.
@@ -140,10 +184,44 @@
         // and the unmatched document remain.
         assertFalse(log.exists() || thumb.exists() || apk.exists() || empty.exists());
         assertTrue(tmp.exists() && keep.exists());
-        assertEquals("已清理" + Formatter.formatFileSize(app, total - 2000),
-                ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("已清理" + Formatter.formatFileSize(app, total - 2000), title(activity));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // getNotification(101) is null unless a notification with id 101 was posted.
+        assertNotNull(shadowOf(nm).getNotification(101));
+    }
+
+    @Test
+    public void storageGrantedOnRequestScansAndCleansEverything() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File log = file(root, "logs/late.log", 1234);
+        File tmp = file(root, "work/late.tmp", 321);
+        File keep = file(root, "Documents/keep.txt", 700);
+
+        CleanActivity activity = start();
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertEquals(permissions[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The user allows access: the grant is recorded and the answer fed into the callback.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(0, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+
+        // The log size differs from the other scan test, so its leftover list cannot end the wait.
+        awaitScan(1234L);
+        assertEquals(321L, (long) categorySizes().get("临时文件"));
+        long total = categoryTotal();
+        assertEquals(Formatter.formatFileSize(app, total), title(activity));
+        assertTrue(category(activity, "日志文件").isChecked());
+        assertTrue(category(activity, "临时文件").isChecked());
+
+        // Nothing deselected: the one-key clean takes every category.
+        activity.findViewById(R.id.btn_one_key).performClick();
+        assertEquals(total, CleanMaster.getInstance().getSelectedSize());
+
+        until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof GeneralTransitionFragment);
+        assertFalse(log.exists() || tmp.exists());
+        assertTrue(keep.exists());
+        assertEquals("已清理" + Formatter.formatFileSize(app, total), title(activity));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(nm).getNotification(101));
     }
 
